The link set container decides whether a link belongs to it by comparing the objects at both ends of the link with those at both ends of the set. When an end cannot be resolved through the grapher, it comes back as null, and two nulls count as the same object. A link with no known ends is therefore accepted by a set with no known ends, and one shared end is enough when the other is missing on both. Such links should be reported as not valid. Fully resolved links must keep today's answers, in either direction.

The question isLinkValid answers is whether a link runs between the same two objects as the link set. It asks the set and the link for their from and to objects, passing the grapher each time, and then compares the four results by identity. It tries the pairs as they stand and then crossed over, so direction plays no part. That is sound as long as each of the four lookups yields a real object.

The weakness is what happens when a lookup yields null. The comment above the comparison says so itself: endpoints that both resolve to null also match. In this method null does not stand for a particular object; it only says that the grapher has no object to offer for that end. Two unknown ends are not evidence of a shared end, yet the identity test treats them as exactly that.

The first example is the plainest. Take a set whose from and to both resolve to null, and a link whose from and to also both resolve to null. Under the present lines the first condition compares null with null twice, holds, and the method returns true. The link is declared to match a set about which nothing is known. With the new lines the set's own ends fail the known-extremities test and the method returns false.

The second example is harder to notice. Let the set resolve to A and null, and the link to null and A. The straight comparison fails because A is not null, but the crossed one compares A with A and null with null, so the present answer is true. One end really is shared, while the other is missing on both sides and could be two quite different objects. The new lines return false here too, since one unknown end is enough to leave the pair undecided.

The rule I want is that a link is valid only when all four ends are known and the two pairs agree. I put the first half in a small helper, areExtremitiesKnown, and the second half in another, connectSameObjects. The main method then reads as the rule itself: without known ends there is no match, otherwise the pairs are compared. The comparison keeps both orders and keeps using identity, so nothing about direction changes.

Strictly speaking, testing the set's ends alone would be enough. Once those two are non-null, a null on the link's side can never be identical to either of them, so the comparison would fail anyway. I still test the link as well, because otherwise the correctness of the null case would hang on a side effect of the identity comparison, and someone who later changes that comparison could bring the fault back without noticing. The cost is two reference checks.

I considered replacing the identity comparison with equals, but that addresses a different question. It would change which resolved objects count as the same, which nobody is asking for, and it would still need a decision about null. I also considered throwing an exception for unresolved ends. The method is a yes or no test, and an end that cannot be resolved during flattening looks like an ordinary state rather than a programming error, so false is the fitting answer.

Resolved input has to come out as before. For a set between A and B, a link from A to B gives true through the straight order, and a link from B to A gives true through the crossed order. A link from A to C gives false in both versions. A set whose two ends both resolve to the same object A still accepts a link whose ends both resolve to A, because the known-extremities test only looks for null and does not require the two ends to differ. That case can plausibly arise when both ends sit inside one container, so I do not want to disturb it.

I keep the four lookups at the top, in the same order as now, before any decision is taken. An early return between the set's lookups and the link's would save two calls, but it would alter which calls are made for a given input, and I see no benefit that justifies it. I do rename the locals, since names such as o1_1 and o2_2 make it hard to check by eye which pair belongs to the set and which to the link, and that distinction is the whole point of the method.

Callers see one difference: some answers that were true become false, all of them with at least one null end on each side. The signature is unchanged. The default container renderer creates this graphic for link sets, and that construction is not affected. Code that acts on the validity answer probably leaves an invalid link out of the set while flattening; whether any of it relied on an unresolved set accepting an unresolved link still has to be checked, though I would regard such reliance as accidental.

The documentation has to move with the behaviour. The method comment currently promises true if the extremities correspond, without saying what an unresolved one means, and the inline remark about null matches becomes false. I rewrite both, add a return description, and put the rule in the class comment as well, since it defines which links the set regards as its own.

A test should pin down the unresolved cases one by one: both ends null on both sides, one shared end with the other null on both sides in straight order, and the same in crossed order, each expecting false. Beside them it should hold the resolved cases: the same direction and the reversed direction expecting true, one differing end expecting false, and the set and link that both start and finish at the same object expecting true. Those last ones guard against the stricter rule reaching further than intended.

@@ -10,6 +10,10 @@
 /**
  * Internal graphic used by CPL to represent a link set. Only link graphics
  * are added to the associated TGO link set.
+ * <p>
+ * A link matches the link set when both connect the same two objects, in
+ * either direction. An extremity that cannot be resolved never matches,
+ * not even another unresolved extremity.
  *
  */
 public class IlpLinkSetContainerGraphic
@@ -88,25 +92,47 @@
     /**
      * Tests whether the specified link is valid for this link container. This
      * implementation will return <code>true</code> if the link's extremities
-     * correspond to this container's extremities.
+     * correspond to this container's extremities, whatever the direction of
+     * the link. If the grapher gives no object for one of the extremities, of
+     * the link or of this container, the link is not valid.
      *
      * @param grapher The grapher used during multi-flattening.
      * @param link The link that needs to be tested.
+     * @return <code>true</code> if all extremities are known and the link
+     * connects the same two objects as this container.
      */
     public boolean isLinkValid(IltCompositeGrapher grapher,
             IltAbstractLink link) {
-        IltObject o1_1 = tgoparent.getFrom(grapher);
-        IltObject o1_2 = tgoparent.getTo(grapher);
-        IltObject o2_1 = link.getFrom(grapher);
-        IltObject o2_2 = link.getTo(grapher);
-        // Direction is ignored: A to B matches both A to B and B to A. The comparison is by
-        // identity, so endpoints that both resolve to null also match.
-        if ((o1_1 == o2_1) && (o1_2 == o2_2)) {
-            return true;
-        } else if ((o1_1 == o2_2) && (o1_2 == o2_1)) {
-            return true;
-        } else {
+        IltObject setFrom = tgoparent.getFrom(grapher);
+        IltObject setTo = tgoparent.getTo(grapher);
+        IltObject linkFrom = link.getFrom(grapher);
+        IltObject linkTo = link.getTo(grapher);
+        // Two unresolved extremities are not the same object, so they must not reach the
+        // identity comparison, where null would match null.
+        if (!areExtremitiesKnown(setFrom, setTo)
+                || !areExtremitiesKnown(linkFrom, linkTo)) {
             return false;
         }
+        return connectSameObjects(setFrom, setTo, linkFrom, linkTo);
+    }
+
+    /**
+     * Tests whether both extremities have been resolved to an object. They may
+     * be the same object.
+     */
+    private static boolean areExtremitiesKnown(IltObject from, IltObject to) {
+        return (from != null) && (to != null);
+    }
+
+    /**
+     * Tests whether two pairs of known extremities hold the same objects.
+     * Direction is ignored: A to B matches both A to B and B to A. The
+     * comparison is by identity.
+     */
+    private static boolean connectSameObjects(IltObject from1, IltObject to1,
+            IltObject from2, IltObject to2) {
+        boolean sameDirection = (from1 == from2) && (to1 == to2);
+        boolean oppositeDirection = (from1 == to2) && (to1 == from2);
+        return sameDirection || oppositeDirection;
     }
 }
